The offline audio cache can only grow. The app can download a narration file into the cache and ask whether it is there, but it has no way to remove one. A stale recording, one the user no longer wants, or a half-finished ".part" left behind by a failed download stays on the device forever.

Please add a plugin call that takes the same fileName as the other two audio calls, maps it to the same cached file, and removes it along with any leftover partial download. It should report whether a cached file was actually deleted.

Two audio calls exist today. downloadOfflineAudio writes into an "audio" folder under the external files directory, going through a ".part" file that is renamed once the copy finishes. resolveOfflineAudio checks that folder and reports exists, filePath and sizeBytes. Nothing removes a cached file except a new download of the same name, which replaces it. Once the web layer has cached a file, it cannot free the space. If a download fails partway, the catch only rejects the call, so the ".part" file stays behind.

The new call is deleteOfflineAudio. The one thing it must get right is name mapping: it has to arrive at exactly the file that the other two calls use. Both currently copy the same expression inline, requestedFile == null ? "" : requestedFile.replaceAll("[^a-zA-Z0-9._-]", "_"). A third copy would be one too many, because if the copies ever drifted apart, delete could miss the file that resolve reports. I will move that expression into a private static sanitizeAudioFileName, together with the comment that explains it and its "day 1/intro.mp3" example, and have all three methods call it. That is a change of structure only. Null still becomes "" and every other character outside the set still becomes "_", so resolve and download behave exactly as before.

I considered letting resolveOfflineAudio take a "delete" option, or having downloadOfflineAudio clear files. Both would blur calls that each do one thing now, and a caller that only wants to clear space should not have to go through either of them. A separate method in the plugin also fits how MainActivity registers the class: the new @PluginMethod becomes available through the same registration with nothing else to wire up.

For input handling I copy downloadOfflineAudio. If the sanitized name is empty, the call rejects with "Invalid audio filename", because there is nothing sensible to delete. Otherwise it never rejects. It resolves with a single "deleted" boolean, in the same style as resolveOfflineAudio, which swallows exceptions and falls back to a negative result. If getExternalFilesDir returns null, deleted is false.

Within the audio folder, it deletes the "<name>.part" file first if one exists. Only removal of the final file decides the result: deleted is the return value of file.delete(), and it is attempted only when the path exists and is a file. A name that was never cached therefore resolves with deleted false. That is not an error, and callers can treat the call as idempotent.

Here are the concrete cases. With "day 1/intro.mp3" and a 200 KB cached day_1_intro.mp3, the call today fails because no such method exists. After the change it resolves { deleted: true }, and a later resolveOfflineAudio for the same name resolves { exists: false }. If only day_1_intro.mp3.part is present after a dropped connection, the call removes that file and resolves { deleted: false }. With fileName "" the call rejects with "Invalid audio filename".

One edge case needs care: calling delete while a download of the same name is still running on its background thread. The in-flight copy writes to the ".part" file that delete may remove, and the later renameTo would then probably fail silently. I am not adding locking for this. The web layer most likely drives downloads one file at a time and can avoid deleting a name it is still fetching, so I will state that expectation rather than serialize the file work. The class comment at the top describes the audio folder as filled by download and checked by resolve. I will extend that sentence to say that delete empties it one file at a time, so the comment stays true.

A test should pin these down. A cached file larger than 1024 bytes gives deleted true and is then reported absent by resolve. A name that was never cached gives deleted false. A lone ".part" file is removed while still giving deleted false. An empty name rejects. A test should also check that a name containing spaces or slashes is deleted under the same sanitized name that download wrote, because that confirms all three calls share the helper.

@@ -6,8 +6,8 @@
  * call is settled by the listener when the utterance is done or fails, at once when the engine
  * refuses it, or earlier by a later speak or by stop; all of these touch the two pending fields
  * while holding this object's monitor. The file methods work in the app's external files
- * directory, with audio kept in an "audio" subfolder that downloadOfflineAudio fills and
- * resolveOfflineAudio checks.
+ * directory, with audio kept in an "audio" subfolder that downloadOfflineAudio fills,
+ * resolveOfflineAudio checks and deleteOfflineAudio empties one file at a time.
  */
 package com.norrario.trippacket;
 
@@ -305,13 +305,16 @@
     call.resolve(ret);
   }
 
+  // Every character other than letters, digits, dot, underscore and hyphen becomes an
+  // underscore. For example, "day 1/intro.mp3" becomes "day_1_intro.mp3", so no path separator
+  // survives. All three audio methods use this, so a name always maps to the same cached file.
+  private static String sanitizeAudioFileName(String requestedFile) {
+    return requestedFile == null ? "" : requestedFile.replaceAll("[^a-zA-Z0-9._-]", "_");
+  }
+
   @PluginMethod
   public void resolveOfflineAudio(PluginCall call) {
-    String requestedFile = call.getString("fileName", "");
-    // Every character other than letters, digits, dot, underscore and hyphen becomes an
-    // underscore. For example, "day 1/intro.mp3" becomes "day_1_intro.mp3", so no path separator
-    // survives.
-    String safeFile = requestedFile == null ? "" : requestedFile.replaceAll("[^a-zA-Z0-9._-]", "_");
+    String safeFile = sanitizeAudioFileName(call.getString("fileName", ""));
 
     JSObject ret = new JSObject();
     try {
@@ -341,8 +344,7 @@
   @PluginMethod
   public void downloadOfflineAudio(PluginCall call) {
     String audioUrl = call.getString("url", "");
-    String requestedFile = call.getString("fileName", "");
-    String safeFile = requestedFile == null ? "" : requestedFile.replaceAll("[^a-zA-Z0-9._-]", "_");
+    String safeFile = sanitizeAudioFileName(call.getString("fileName", ""));
 
     // The URL is checked only for a leading "http"; anything else is rejected before a thread is
     // started.
@@ -416,6 +418,40 @@
   }
 
   @PluginMethod
+  public void deleteOfflineAudio(PluginCall call) {
+    String safeFile = sanitizeAudioFileName(call.getString("fileName", ""));
+
+    if (safeFile.isEmpty()) {
+      call.reject("Invalid audio filename");
+      return;
+    }
+
+    boolean deleted = false;
+    try {
+      File dir = getContext().getExternalFilesDir(null);
+      if (dir != null) {
+        File audioDir = new File(dir, "audio");
+        File file = new File(audioDir, safeFile);
+        File tmpFile = new File(audioDir, safeFile + ".part");
+
+        // A leftover ".part" from an interrupted download is removed too, but only the final
+        // file decides "deleted". Deleting a name that is still downloading is not supported.
+        if (tmpFile.exists()) {
+          tmpFile.delete();
+        }
+        if (file.exists() && file.isFile()) {
+          deleted = file.delete();
+        }
+      }
+    } catch (Exception ignored) {}
+
+    // A name that was never cached resolves with deleted false rather than rejecting.
+    JSObject ret = new JSObject();
+    ret.put("deleted", deleted);
+    call.resolve(ret);
+  }
+
+  @PluginMethod
   public void stop(PluginCall call) {
     synchronized (this) {
       if (tts != null) {
